The mutation runner for catch-type substitution is hard to follow. The "match every try" filter is written out twice as an anonymous class, and so is the top-level-type filter's boilerplate. Opening a Spoon launcher on a file is spelled out twice. Each single mutation pass (clear output, configure the launcher, run it, save the mutant if it changed) is inlined three loops deep inside `processor`. I'd like this tidied so each concern is stated once and the main loop reads as "for each try, for each replacement type, run one pass". Behaviour, console output and mutants produced must stay exactly the same.

Today `processor` walks every Java file under the default project path and builds a Spoon model for it. It asks `getQtdAndMapOfTryCheDerivedTypes` for the number of tries and a map from a 1-based try index to its CHE. Then, for every try and every direct derived type of that CHE, it runs one full Spoon pass. Each pass clears the output directory and creates a fresh `Launcher` pointed at the same file and at `PathProject.DIR_OUTPUT_SPOON`. It hands the processor a new `ParameterProcessorSubProcess(i, j)`, runs, and calls `saveMutant` when that parameter reports a change.

The weaknesses are plain duplication and nesting. Two `Launcher` objects are created the same way, with `new Launcher()` followed by `addInputResource(file.getPath())`: one for the model that only gets built, one per mutation pass. In `getQtdAndMapOfTryCheDerivedTypes` the same anonymous `Filter<CtTry>` that returns true for everything is written twice. It is used once to count tries across the file's model and once to collect tries per project class. A third anonymous filter selects top-level types. Between them, three five-line anonymous classes say very little. The mutation pass itself sits inside a `for` over files, a `for` over tries and a `for` over types. Its nine statements crowd out the actual structure of the loop.

I plan to give the two filters names as private static final fields, `ANY_TRY` and `TOP_LEVEL_TYPE`, and use them in the three places the anonymous classes stand now. Both filters are stateless: `matches` either returns true or returns `element.isTopLevel()`. So one shared instance behaves the same as a new instance per call. Spoon probably inspects the filter's class to learn which element type to visit. Each field is still an anonymous class with the same `matches(CtTry)` or `matches(CtType<?>)` signature, so that inspection sees what it sees today. I keep the type parameters exactly as they are, `Filter<CtTry>` and `Filter<CtType<?>>`. The `getElements` calls then return `List<CtTry>` and `List<CtType<?>>` as before, and the enhanced `for` loops keep their element types.

Launcher creation becomes a small private helper, `newLauncherFor(File)`, that creates a `Launcher` and adds the file as its only input resource. It returns `Launcher` rather than `SpoonAPI`. The per-pass code needs `setSourceOutputDirectory`, `addProcessor` and `run` on the concrete launcher. The model-building site keeps its `SpoonAPI spoon` variable, which a `Launcher` satisfies. The helper deliberately does not set the output directory. The model built for counting tries never writes anything today, and I don't want it to start.

The body of the innermost loop moves into a private `runPass(File, MyAbstractorProcessorSubProcessCatch, int, int)`. The method keeps the exact statement order: `Util.clearOutputSpoonToProject()`, then the launcher with its output directory, then the fresh parameter set on the processor, then `addProcessor`, `run`, and the `isChanged` check followed by `saveMutant(file, processor)`. The processor argument is the already-cast `MyAbstractorProcessorSubProcessCatch`. `saveMutant` therefore receives the same static type it receives now, and overload resolution against `AbstractRunner` cannot shift. I carry over the comment saying the change flag is read from this pass's own parameter object. It is still true, and it is the one subtle point of the method.

I considered folding the model-building launcher and the per-pass launcher into one object, building the model once and reusing it for every pass. That is not a refactor. Each pass mutates the model it runs on, so a fresh model per pass is what keeps mutants independent of each other. I also considered having `getQtdAndMapOfTryCheDerivedTypes` return `mapTryChe.size()` instead of counting tries in the file's model. Its own comment documents that the count comes from the file's model while the map is filled from `Util.getClassByModel`. Changing which number drives the `i` loop could change which tries get mutated. I leave that alone. The method keeps its name, its package-private visibility and its parameters, since a test may well call it directly.

Take a file with two tries. The first try's CHE has two direct derived types and the second has none. Today the inner loop makes passes (1, 0) and (1, 1). Each pass clears the output, builds a launcher over the file, sets `ParameterProcessorSubProcess(1, 0)` or `(1, 1)`, runs, and saves a mutant if the flag is set. For try 2, `types.size()` is 0, so no launcher is ever created. With the new lines, the same two calls `runPass(file, processor, 1, 0)` and `runPass(file, processor, 1, 1)` happen in that order, and try 2 still makes none. The "try 1 of 2: replacement types …" and "try 2 of 2: replacement types []" lines print exactly as before, because the `println` stays in `processor`.

For a file with one top-level class containing three tries, `spoon.getModel().getElements(ANY_TRY).size()` gives 3, just as the anonymous filter did. The loop over `getElements(TOP_LEVEL_TYPE)` yields that one class and prints "Exception-handling trees of" followed by its qualified name. Walking its project counterpart with `ANY_TRY` fills keys 1, 2 and 3 through the pre-increment on `number`. Nothing about ordering changes, because the traversal is the same `getElements` call with a filter of identical behaviour.

Nothing outside this class needs to change. Callers construct the runner and call `processor(new ProcessorCBR())`. That goes through the cast at the top of `processor` exactly as before, including the `ClassCastException` for any processor that is not a `MyAbstractorProcessorSubProcessCatch`, which the existing comment documents. No import is added or dropped. `Filter`, `Launcher`, `SpoonAPI`, `ParameterProcessorSubProcess` and `PathProject` are all still referenced. `finalResult` and `resetResults` still run once after all files.

For testing, the existing mutation run test that drives this runner over the sample project is the right guard. It should produce the same set of mutants before and after. A focused check worth pinning is that `getQtdAndMapOfTryCheDerivedTypes` returns the same count and the same key set 1..n for a file with nested tries, since both the counting and the map now go through `ANY_TRY`. Another is that a try whose CHE has no direct derived types produces no output-directory clearing and no mutant.

@@ -21,6 +21,20 @@
 import src.main.java.ufc.br.mutant_project.util.Util;
 
 public class RunnerSubProcessCatch extends AbstractRunner {
+    /** Matches every try block of a model or type. */
+    private static final Filter<CtTry> ANY_TRY = new Filter<CtTry>() {
+        public boolean matches(CtTry element) {
+            return true;
+        }
+    };
+
+    /** Matches only the top-level types of a model. */
+    private static final Filter<CtType<?>> TOP_LEVEL_TYPE = new Filter<CtType<?>>() {
+        public boolean matches(CtType<?> element) {
+            return element.isTopLevel();
+        }
+    };
+
     public RunnerSubProcessCatch() {
         super();
     }
@@ -34,8 +48,7 @@
         System.out.println(Processor.name() + " on " + directory);
         String[] extensions = new String[] { "java" };
         for (File file : FileUtils.listFiles(directory, extensions, true)) {
-            SpoonAPI spoon = new Launcher();
-            spoon.addInputResource(file.getPath());
+            SpoonAPI spoon = newLauncherFor(file);
             spoon.buildModel();
             System.out.println(file);
             Map<Integer, CHE> mapTryChe = new HashMap<Integer, CHE>();
@@ -49,18 +62,7 @@
                 // Each direct derived type of the try's CHE is tried once. The pair (i, j) selects
                 // both the try and the replacement type.
                 for (int j = 0; j < types.size(); j++) {
-                    Util.clearOutputSpoonToProject();
-                    Launcher launcher = new Launcher();
-                    launcher.addInputResource(file.getPath());
-                    launcher.setSourceOutputDirectory(PathProject.DIR_OUTPUT_SPOON);
-                    ParameterProcessorSubProcess parameter = new ParameterProcessorSubProcess(i, j);
-                    processor.setParameterProcessor(parameter);
-                    launcher.addProcessor(processor);
-                    launcher.run();
-                    // The change flag is read from this pass's own parameter object.
-                    if (parameter.isChanged()) {
-                        saveMutant(file, processor);
-                    }
+                    runPass(file, processor, i, j);
                 }
             }
         }
@@ -73,29 +75,42 @@
      * type as given by Util.getClassByModel, numbering tries across all types in visiting order.
      */
     int getQtdAndMapOfTryCheDerivedTypes(SpoonAPI spoon, Map<Integer, CHE> mapTryChe) {
-        int qtd = spoon.getModel().getElements(new Filter<CtTry>() {
-            public boolean matches(CtTry element) {
-                return true;
-            }
-        }).size();
+        int qtd = spoon.getModel().getElements(ANY_TRY).size();
         int number = 0;
-        for (CtType<?> fileClass : spoon.getModel().getElements(new Filter<CtType<?>>() {
-            public boolean matches(CtType<?> element) {
-                return element.isTopLevel();
-            }
-        })) {
+        for (CtType<?> fileClass : spoon.getModel().getElements(TOP_LEVEL_TYPE)) {
             String name = fileClass.getQualifiedName();
             System.out.println("Exception-handling trees of " + name);
             CtType<?> projectClass = Util.getClassByModel(name);
-            for (CtTry tw : projectClass.getElements(new Filter<CtTry>() {
-                public boolean matches(CtTry element) {
-                    return true;
-                }
-            })) {
+            for (CtTry tw : projectClass.getElements(ANY_TRY)) {
                 // Pre-increment makes the first key 1, matching the loop index in processor().
                 mapTryChe.put(++number, Util.getCHE(tw));
             }
         }
         return qtd;
     }
+
+    /** Creates a launcher whose only input resource is the given file. */
+    private Launcher newLauncherFor(File file) {
+        Launcher launcher = new Launcher();
+        launcher.addInputResource(file.getPath());
+        return launcher;
+    }
+
+    /**
+     * Runs one mutation pass over the file for try i and replacement type j, saving a mutant when
+     * the pass changes the code.
+     */
+    private void runPass(File file, MyAbstractorProcessorSubProcessCatch processor, int i, int j) {
+        Util.clearOutputSpoonToProject();
+        Launcher launcher = newLauncherFor(file);
+        launcher.setSourceOutputDirectory(PathProject.DIR_OUTPUT_SPOON);
+        ParameterProcessorSubProcess parameter = new ParameterProcessorSubProcess(i, j);
+        processor.setParameterProcessor(parameter);
+        launcher.addProcessor(processor);
+        launcher.run();
+        // The change flag is read from this pass's own parameter object.
+        if (parameter.isChanged()) {
+            saveMutant(file, processor);
+        }
+    }
 }
